Tests that switch to late-running tasks (the slow-network mode) cannot wait for those tasks to finish. Each late task runs on its own thread after a delay, and nothing in the test base waits for it. A test that wants to check what the screen shows once the slow load completes has to sleep for a guessed time and idle the main looper itself. That is fragile, and a task that never finishes goes unnoticed. The base should let a test wait for all late tasks and their follow-up work on the main thread. A task that hangs should fail the test with a clear message.

Today `runTasksLate` installs an executor on `ShadowPausedAsyncTask` that wraps each task in a fresh `Thread`. That thread sleeps 300 ms, runs the task and is then forgotten: the lambda calls `new Thread(...).start()` and keeps no reference. The inline executor set by `runTasksInline` runs the task on the calling thread, so the helpers that idle the main looper see its results straight away. In late mode nothing does. A test that calls `runTasksLate` and then `open(DoctorTab.class)` gets back an activity whose background work is still asleep. The `idle()` inside `open` ran before the task finished, so whatever `onPostExecute` posts to the main looper has not run.

The missing piece is a way to wait. The threads belong to the test base, so the base is the right place to track them. A caller cannot reach a thread it never sees. I keep one list of the threads that the late executor has started, and I add a static `awaitTasks()` helper. It joins those threads and then idles the main looper, which matches the rule in the header comment that helpers acting on the UI end by idling the looper.

I thought about fixing this inside `open` and `click` instead, by having them wait for late tasks before they idle. That would defeat the purpose of the late mode, which exists so that a test can look at the screen while the load is still pending, for example to see a progress state or to tap something mid-load. Waiting has to stay an explicit step that the test chooses, so a separate helper is the better fit. I also rejected a fixed sleep inside the helper. The whole point is to stop guessing timings.

The list is a plain `ArrayList<Thread>` guarded by `synchronized` on itself. The executor is usually called on the test thread, because that is Robolectric's main thread and `execute` runs there. A task could also start another task from its background thread, however, so the add, the snapshot and the clear all lock the list. The executor builds the thread, adds it under the lock and only then starts it. That way `awaitTasks` can never miss a thread that is already running.

`awaitTasks` works in rounds. It takes a snapshot of the list and clears it. It joins each thread with a timeout, then idles the main looper. It repeats until a round finds the list empty. The rounds matter because work posted back to the main thread, or a task's own background code, may start more tasks. Those land in the list while the current round is joining or idling, and the next round picks them up. When nothing was started at all, the first round sees an empty list and returns at once without idling. That is harmless, since in that case nothing late has posted anything.

For the timeout I use a constant `TASK_TIMEOUT_MS` of 5000 ms, far above the 300 ms sleep. After `join(TASK_TIMEOUT_MS)` I `assertFalse` on `thread.isAlive()`, with a message that names the limit. A hung task then fails the test with a readable message instead of blocking the JVM forever. `join` can throw `InterruptedException`. I let the helper declare it, because test methods already declare checked exceptions (for example around `installMaps`). This needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertNotNull`.

The per-test reset also has to forget threads. `runTasksInline` already replaces the executor before every test. It now also clears the list under the lock, so a thread left over from an earlier test is never joined by a later test's `awaitTasks`. Such a thread still runs to completion on its own, as the `runTasksLate` comment says ("until the next test's reset"). It just stops being awaited. I extend that comment and the class header so both mention the new wait and what it does with leftover threads.

Here is an example. A test calls `runTasksLate()`, then `open(DoctorTab.class)`, whose screen starts one AsyncTask. With the present lines the returned activity still has the task thread asleep, and checking the loaded list fails unless the test sleeps past 300 ms and idles by hand. With the new lines the test calls `awaitTasks()`. That joins the one thread after roughly its 300 ms plus the work, idles the looper so `onPostExecute` runs, finds the list empty on the second round, and returns. The list is now filled.

A second example covers a task that never returns. Today the test either passes by accident or fails without saying why. With `awaitTasks()` the join gives up after 5000 ms, and the assertion fails with "a late task still runs after 5000 ms".

Nothing existing changes behaviour. The inline executor still runs tasks on the calling thread and never touches the list. `open`, `click`, `next` and `follow` are untouched, and `runTasksLate` keeps its 300 ms delay and its interrupt handling. Every current caller of `runTasksLate` compiles and behaves as before. A test for the new helper should pin down three things. After `runTasksLate`, `open` and `awaitTasks`, the late-loaded content is present. A second call returns immediately. A fresh test does not wait on threads from the previous one.

@@ -3,7 +3,8 @@
  * background work run on the calling thread before each test, and offers helpers that open a
  * screen, type, tap by label and read or open the activity a screen started. Helpers that act on
  * the UI end by idling the main looper, so work posted back to the main thread has run before they
- * return. Server data and static fields persist across tests in one JVM, so a test that changes an
+ * return. With tasks running late, awaitTasks waits for them and then idles the main looper the
+ * same way. Server data and static fields persist across tests in one JVM, so a test that changes an
  * account affects any later test that uses it.
  */
 package easy.useful.kma;
@@ -34,12 +35,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Runs the app's screens under Robolectric against the server stand-in, AsyncTasks inline.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // How long awaitTasks waits for one late task before failing the test
+    private static final long TASK_TIMEOUT_MS = 5000;
+
+    // Threads that runTasksLate has started and awaitTasks has not yet waited for
+    private static final ArrayList<Thread> lateTasks = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,22 +57,51 @@
     @Before
     public void runTasksInline() {
         // Replacing the executor before every test also undoes a runTasksLate left by the previous
-        // test.
+        // test. Threads a previous test started are no longer awaited; they finish on their own.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        synchronized (lateTasks) {
+            lateTasks.clear();
+        }
     }
 
     // AsyncTasks run late on their own thread, as on a slow network
     static void runTasksLate() {
         // Each task gets its own thread that sleeps 300 ms before running, until the next test's
-        // reset. An interrupt fails that thread, not the test.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        // reset. An interrupt fails that thread, not the test. awaitTasks waits for these threads.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                task.run();
+            });
+            synchronized (lateTasks) {
+                lateTasks.add(thread);
             }
-            task.run();
-        }).start());
+            thread.start();
+        });
+    }
+
+    // Waits for every task runTasksLate has started, then runs what they posted back to the main
+    // thread. Tasks started meanwhile are waited for in further rounds, until none is left.
+    static void awaitTasks() throws InterruptedException {
+        while (true) {
+            ArrayList<Thread> started;
+            synchronized (lateTasks) {
+                if (lateTasks.isEmpty()) {
+                    return;
+                }
+                started = new ArrayList<>(lateTasks);
+                lateTasks.clear();
+            }
+            for (Thread thread : started) {
+                thread.join(TASK_TIMEOUT_MS);
+                assertFalse("a late task still runs after " + TASK_TIMEOUT_MS + " ms", thread.isAlive());
+            }
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen) {
